The settings view model gives the screen the remaining transfer assets, but not whether those figures are current. A load that is still running, one that stops because there is no network, and one that gets back nothing usable all look the same to an observer: the old value stays, or nothing arrives. Let the screen observe how the latest asset load stands: running, up to date, offline or failed. It can then mark stale figures or show progress. The figures, the cache and the existing toasts must stay as they are.

Today `loadRelativeCards` reports its outcome only by posting a `UserAssetsRemainDesc`, and it posts to `networkLiveData` only when the fetch gives usable figures. Every other way out leaves the observer without a signal. With no connected network the method writes a log line and returns. A null asset list and a list without valid cards are also only logged. A bad status and the failure callback both show a toast, but a toast is transient and the screen cannot read it back later.

So the screen cannot tell a cached figure from a confirmed one. I know that the settings activity observes `UserAssetsRemainDesc` and calls `loadRelativeCards`, so a user without a connection probably sees yesterday's remaining duration presented as if it were current. If no value was ever cached, the screen has nothing to show and no reason to give. The view model knows the reason in every one of these branches and simply does not pass it on.

I want a separate observable state next to the figures: an enum `AssetsLoadState` with `LOADING`, `UP_TO_DATE`, `OFFLINE` and `FAILED`, published through `assetsLoadStateLiveData`. The four values match the distinctions the method already makes. I keep offline apart from failed because the user can do something about the former, and because the offline branch never sends a request. The finer reasons for failure stay in the log, since a screen would hardly treat a null list differently from a list without valid cards.

The obvious alternative is a state field on `UserAssetsRemainDesc`. I decide against it because that class is also what `saveCache` stores, so a transient state would end up in saved data and come back on the next start. It would also force me to post a figure whenever only the state changes, and offline with an empty cache there is no figure to post. A second `LiveData` avoids both problems and leaves the existing observer's type and values alone.

`LOADING` is posted after the network check, right where the fetch begins. An offline call therefore goes straight to `OFFLINE` and never claims that a request is running. Because `postValue` delivers only the latest pending value, a very quick answer may replace `LOADING` before anyone sees it. That is acceptable for a state, where only the current value matters. Before the first load the `LiveData` holds no value, and I document that instead of inventing an idle constant.

There are two successful paths: the empty list, which posts a zero summary, and the aggregated list at the end of `onGetRelativeCards`. Both post to `networkLiveData` and then call `saveCache`. Adding the state to each would mean keeping three matching calls in two places, so I move the sequence into a private `publishFreshAssets`. It posts the figures, then `UP_TO_DATE`, then writes the cache. The figures are still posted before the cache is written, as now, and the state does not wait for the cache write.

Take a device with no connected network. Under the present lines the call logs "getRelativeCards network unavailable" and returns, and an observer learns nothing from it. Under the new lines the same call also posts `OFFLINE`, while any cached figures stay on display. Now take a successful response with an empty asset list. At present the observer receives an empty count and "00:00:00". It will receive exactly the same summary, preceded by `LOADING` if that is delivered in time, and then `UP_TO_DATE`, which confirms that the zero is real.

The failing branches get `FAILED` and otherwise keep their behaviour. The null list and the list without valid cards still show no toast, while the bad status and the failure callback still show theirs. Three comments would become false: the offline one that speaks of only a log, the null-list one that says the same, and the one claiming that the failure callback leaves `LiveData` untouched. I correct each of them along with the code it describes.

One limit remains with overlapping calls. If the screen starts a second load before the first has answered, the first answer can post `UP_TO_DATE` while the second request is still running. The figures already behave this way, since whichever response comes last wins, so I do not add request tracking just for the state. Leaving `LOADING` also depends on one of the two callbacks being invoked, which `getAsset` probably guarantees but which still has to be checked.

A test should pin down the final state for each outcome: no network gives `OFFLINE`; a null list, a list without valid cards, a status other than "SUCCESS" and the failure callback each give `FAILED`; an empty list and a valid list each give `UP_TO_DATE`. It should also check that the failing cases post nothing to `networkLiveData`, and that the stored summary contains no trace of the state. Showing the state is then a matter for the screen, which works unchanged until it chooses to observe it.

@@ -42,6 +42,26 @@
      */
     data class UserAssetsRemainDesc(val transFreeRemain: String, val durationRemain: String)
 
+    /**
+     * How the latest loadRelativeCards call stands. It is kept apart from UserAssetsRemainDesc
+     * because that class is also the cached format.
+     */
+    enum class AssetsLoadState {
+        /** The asset request is running; any figures on display may be old. */
+        LOADING,
+        /** The figures on display come from the latest response. */
+        UP_TO_DATE,
+        /** No network is connected, so no request was sent. */
+        OFFLINE,
+        /** The request failed or its response held no usable assets. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until loadRelativeCards is called for the first time.
+     */
+    val assetsLoadStateLiveData = MutableLiveData<AssetsLoadState>()
+
     private val cacheLiveData = MutableLiveData<UserAssetsRemainDesc>()
     private val networkLiveData = MutableLiveData<UserAssetsRemainDesc>()
     val cardsMediatorLiveData = MediatorLiveData<UserAssetsRemainDesc>()
@@ -84,31 +104,31 @@
                 logD(this, "getRelativeCards cache: ${cacheDesc.transFreeRemain} - ${cacheDesc.durationRemain}")
                 cacheLiveData.postValue(UserAssetsRemainDesc(cacheDesc.transFreeRemain, cacheDesc.durationRemain))
             }
-            // When offline, the method stops after the cache step with only a log, so the cached
-            // value, if any, stays shown.
+            // When offline, the method stops after the cache step and reports OFFLINE, so the
+            // cached value, if any, stays shown and can be marked as old.
             if (!NetworkUtils.hasConnectedNetwork(AppProvider.getInstance().application.applicationContext)) {
                 logD(this, "getRelativeCards network unavailable")
+                assetsLoadStateLiveData.postValue(AssetsLoadState.OFFLINE)
                 return@async
             }
             logD(this, "getRelativeCards begin fetch")
+            assetsLoadStateLiveData.postValue(AssetsLoadState.LOADING)
             PaymentManager.getInterestsApi().getAsset(
                 GetAssetRequest(listOf("GT_TRANSFERCARD", "GT_TRANSFER_RIGHTS"), true),
                 {
                     logD(this, "getRelativeCards finish fetch, $it")
                     if (it.status != null && "SUCCESS" == it.status.code) {
                         val assets = it.assets
-                        // A null asset list on a SUCCESS status is only logged; no toast and no
-                        // cache update.
+                        // A null asset list on a SUCCESS status is logged and reported as FAILED;
+                        // no toast and no cache update.
                         if (assets == null) {
                             logD(this, "getRelativeCards fail, info is null")
+                            assetsLoadStateLiveData.postValue(AssetsLoadState.FAILED)
                         } else {
                             if (assets.isEmpty()) {
                                 // An empty list is a valid zero state: it posts "" and "00:00:00"
                                 // and caches them so the next load shows zero too.
-                                val desc = UserAssetsRemainDesc("", "00:00:00")
-                                networkLiveData.postValue(desc)
-                                //缓存中间数据
-                                saveCache(desc)
+                                publishFreshAssets(UserAssetsRemainDesc("", "00:00:00"))
                             } else {
                                 // cards acts only as a gate: at least one entry must have all five
                                 // fields set; the aggregation receives the full assets list.
@@ -121,6 +141,7 @@
                                     onGetRelativeCards(assets)
                                 } else {
                                     logD(this, "getRelativeCards fail, no valid cards")
+                                    assetsLoadStateLiveData.postValue(AssetsLoadState.FAILED)
                                 }
                             }
                         }
@@ -128,13 +149,15 @@
                         // A missing or non-SUCCESS status is logged and reported with a toast; the
                         // previous values stay in place.
                         logD(this, "getRelativeCards fail, code:${it.status?.code}, message:${it.status?.message}")
+                        assetsLoadStateLiveData.postValue(AssetsLoadState.FAILED)
                         TextToast.show(TimeUtil2.getStringWithEmptyArg(R.string.super_voice_get_relative_card_fail))
                     }
                 },
                 {
-                    // The failure callback also toasts, but it leaves the cache and LiveData
-                    // untouched.
+                    // The failure callback also toasts and reports FAILED, but it leaves the cache
+                    // and the asset figures untouched.
                     logD(this, "getRelativeCards fail, message:$it")
+                    assetsLoadStateLiveData.postValue(AssetsLoadState.FAILED)
                     TextToast.show(TimeUtil2.getStringWithEmptyArg(R.string.super_voice_get_relative_card_fail))
                 })
         }
@@ -189,12 +212,18 @@
         }
         logD(this, "onGetRelativeCards: $transFreeRemainStr - $durationRemainMsc")
 
-        val desc =  UserAssetsRemainDesc(transFreeRemainStr, TimeUtil2.formatMillis(durationRemainMsc))
+        publishFreshAssets(UserAssetsRemainDesc(transFreeRemainStr, TimeUtil2.formatMillis(durationRemainMsc)))
+    }
+
+    /**
+     * Every successful load ends here: the figures are posted first, then the UP_TO_DATE state,
+     * and the summary is cached last.
+     */
+    private fun publishFreshAssets(desc: UserAssetsRemainDesc) {
         networkLiveData.postValue(desc)
-
+        assetsLoadStateLiveData.postValue(AssetsLoadState.UP_TO_DATE)
         //缓存中间数据
         saveCache(desc)
-
     }
 
     /**
